Ten of the opcodes in GraphicsLayerLambda do exactly the same plain fade, and two do the same vertical scale, yet each spells out its own copy. A change to the fade has to be repeated ten times, and one missed copy would go unnoticed. The effects that drive several properties also fetch the state again for each property, though they are meant to follow one value. Each shared effect should be stated once, and each of these effects should work from a single reading per invocation. Every opcode, including unlisted ones, must keep its present look.

The class turns an opcode into a set of graphics layer properties. Its switch has a separate body for every opcode from 0 to 20, and many of those bodies are identical. Opcodes 0, 1, 4, 5, 6, 7, 8, 13, 17 and 20 all check the receiver, copy the state's float to alpha and return Unit.INSTANCE. Opcodes 2 and 10 do the same with the vertical scale. The comment above opcode 0 already admits that the ten fades are one effect, but the code does not express it.

This matters because the copies are spread through the switch rather than sitting side by side. Someone who adjusts how a plain fade behaves has to find opcodes 13, 17 and 20 far below the first ones, and nothing fails if one is missed. The result would be one screen fading slightly differently from another, which is hard to trace back to an integer passed to a constructor. It also makes the switch look as if it offers more variety than it does.

The second weakness sits in the effects that set more than one property. Opcode 9 calls getValue twice, once per axis. Opcode 14 calls it three times, for the two scales and then alpha. The path after the switch also calls it three times, reassigning f between the two scale calls even though both calls use the same formula. The comments speak of the same value or one value driving everything, while the code relies on successive reads agreeing.

In ordinary Compose drawing those reads probably do agree, because the layer block most likely runs against a consistent snapshot. I do not want to claim a visible glitch today. Still, the class accepts any State, and the intent is plainly one number per invocation. Taking it once makes that intent hold by construction instead of by an assumption about whoever supplies the state.

The opcodes themselves have to stay. I know that callers pass 0, 6, 7, 8 and 17 for fades, and 9 and 14 for the scaling effects, all as plain integers. Renumbering them or folding them to one value would force changes elsewhere for no gain on screen. Java already has the right tool: several case labels can lead to one body. Every number stays valid, the constructor is untouched, and the public opcode field still holds whatever was passed in.

I considered moving the fade into a helper method and leaving ten cases that each call it. That would centralise the assignment but keep ten checks, ten returns and ten blocks to scroll past, so the switch would still hide which opcodes are equivalent. Stacked labels say it directly. The existing comment then sits right above the full list of fade opcodes, and a reader can compare the two at a glance.

For uniform scaling the situation is different, and there a small private helper does earn its place. Opcode 9 passes the raw value, opcode 14 passes it and also sets alpha, and the fallback passes 0.72f + f * 0.28f. These are three distinct effects, so they cannot share a body, but all of them set both axes to one factor. scaleBothAxes takes the scope and that factor, so the two axes can no longer drift apart through a slip in one of two nearly equal expressions.

I also weighed a broader restructuring that checks the receiver and reads the state at the top of invoke for every opcode. It would be shorter still, but it would touch the translation and rotation cases, which have no duplicated body and no repeated read to cure. I prefer to leave those alone. Keeping the check and the read within each effect also preserves the present order: a null receiver is rejected before the state is consulted.

Take a fade first: opcode 8 with a state value of 0.4. Today the body under case 8 sets alpha to 0.4 and returns. Afterwards the same number arrives at the shared fade body and alpha is again 0.4, with one read in both situations. Likewise opcode 10 with 0.3 sets the vertical scale to 0.3 before and after, through the body it now shares with opcode 2, and the horizontal scale stays untouched.

Now a combined effect. Opcode 14 with a steady 0.5 gives 0.5 on both axes and alpha 0.5 today, and does so afterwards too, only with one call to getValue instead of three. The difference shows only with a state that returns 0.2 on its first read and 0.8 on the next. Under opcode 9 the present code would set the horizontal scale to 0.2 and the vertical to 0.8, a distorted layer. With one read both are 0.2.

The fallback needs particular care because it is reached by default and not by a label. An opcode of 25 must still leave the switch, since no label I use goes beyond 20. With a value of 0.5 it gives alpha 0.5 and, as the comment says, scale 0.86 on both axes. At 0 it gives alpha 0 at 0.72, and at 1 full size and full opacity. The formula is kept term for term, so rounding does not move either.

Reading once does not make the effect stale. The read still happens inside invoke, so each invocation sees the current value, and a single getValue inside the layer block is probably all Compose needs to observe the state. The float local lives for one call only and nothing is stored on the object. A null state value also fails as before, on the first conversion to a float and, except under opcodes 16 and 18, which set the rotation first, before any property has been set.

One existing comment deserves a small adjustment. The note on the opcode field says that values 0 to 20 each have a case, which would read oddly once ten of them lead to a single body. I would rather it speak of labels and say that opcodes with the same effect share one. The remarks on the vertical scale, on opcode 14 and on the growth from 72 to 100 percent remain true, so they stay with the code they explain.

A test should drive every opcode in the fade group with one value and assert that only alpha is set, so that a label dropped from the list shows up at once as an unexpected scale from the fallback. Opcodes 2 and 10 deserve the same treatment for the vertical scale. For 9, 14, -1 and 21, a state that counts its reads and changes after each one would pin both the single read and the equal axes. That needs a recording DrawScope, and whether one can be built easily in tests still has to be checked.

@@ -16,7 +16,8 @@
 
 public final class GraphicsLayerLambda implements m5.Function1 {
     /**
-     * Values 0 to 20 each have a case; anything else reaches the path after the switch.
+     * Values 0 to 20 each have a case label, and opcodes with the same effect share one body;
+     * anything else reaches the path after the switch.
      */
     public final int opcode;
     public final State valueState;
@@ -38,17 +39,22 @@
         switch (n) {
             // Opcodes 0, 1, 4 to 8, 13, 17 and 20 all copy the value straight to alpha, so 0 hides
             // the layer and 1 shows it fully.
-            case 0: {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 17:
+            case 20: {
                 Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
                 drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case 2:
+            case 10: {
                 Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
                 // Opcodes 2 and 10 scale only vertically; the horizontal scale is not touched.
                 drawScope2.setScaleY(((Number)this.valueState.getValue()).floatValue());
@@ -62,41 +68,10 @@
                 drawScope2.setShadowElevation(12.0f * drawScope2.graphicsDensity.getDensity());
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 9: {
                 Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
                 // The same value scales both axes, so 0.5 halves width and height.
-                drawScope2.setScaleX(((Number)this.valueState.getValue()).floatValue());
-                drawScope2.setScaleY(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setScaleY(((Number)this.valueState.getValue()).floatValue());
+                scaleBothAxes(drawScope2, ((Number)this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -117,17 +92,12 @@
                 drawScope.setTranslationX(DensityHelper.densityScale(drawScope.size) * f);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setScaleX(((Number)this.valueState.getValue()).floatValue());
                 // One value drives scale and alpha together; 0.5 gives half size at half opacity.
-                drawScope2.setScaleY(((Number)this.valueState.getValue()).floatValue());
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
+                float f = ((Number)this.valueState.getValue()).floatValue();
+                scaleBothAxes(drawScope2, f);
+                drawScope2.setAlpha(f);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -146,11 +116,6 @@
                 drawScope2.setShadowElevation(12.0f * drawScope2.graphicsDensity.getDensity());
                 return Unit.INSTANCE;
             }
-            case 17: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             case 18: {
                 Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
                 drawScope2.setRotationZ(90.0f);
@@ -163,25 +128,26 @@
                 drawScope2.setAlpha(1.0f - ((Number)this.valueState.getValue()).floatValue());
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Intrinsics.checkNotNullParameter((Object)drawScope2, "$this$graphicsLayer");
-                drawScope2.setAlpha(((Number)this.valueState.getValue()).floatValue());
-                return Unit.INSTANCE;
-            }
             // Any opcode without a label, including negatives and values above 20, leaves the
             // switch and runs the path below.
             default: 
         }
         drawScope = drawScope2;
         Intrinsics.checkNotNullParameter((Object)drawScope, "$this$graphicsLayer");
-        State state = this.valueState;
-        drawScope.setAlpha(((Number)state.getValue()).floatValue());
+        float f = ((Number)this.valueState.getValue()).floatValue();
         // Alpha follows the value while scale grows from 72 to 100 percent: 0 gives an invisible
         // layer at 0.72, 0.5 gives alpha 0.5 at 0.86, and 1 gives full size and opacity.
-        float f = ((Number)state.getValue()).floatValue();
-        drawScope.setScaleX(0.72f + f * 0.28f);
-        f = ((Number)state.getValue()).floatValue();
-        drawScope.setScaleY(0.72f + f * 0.28f);
+        drawScope.setAlpha(f);
+        scaleBothAxes(drawScope, 0.72f + f * 0.28f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies one factor to both axes, so the layer keeps its proportions. Callers read the state
+     * once and pass the result, which keeps the axes equal even if the state changes meanwhile.
+     */
+    private static void scaleBothAxes(DrawScope drawScope, float scale) {
+        drawScope.setScaleX(scale);
+        drawScope.setScaleY(scale);
+    }
 }
